The barostatic power armour pieces give players no hint of what a full set does. The set bonus (barostatic protection, with a separate mode in the moon biome, and counting as a hazmat suit) is only discoverable by wearing all four pieces and noticing the status effect. Every piece should say in its item tooltip that a full set grants this bonus. The chestplate should also say that the bonus is driven through it and changes on the moon, so players know which piece matters. The armour's existing behaviour must stay the same.

The class defines one armour material and four nested piece classes: Helmet, Chestplate, Leggings and Boots. Only the chestplate does anything beyond plain armour. Its inventoryTick checks that it sits in the chest slot, then on the server reads hasBarostaticPowerArmor from the player's attached variables. When that is set, it adds a ten-tick effect every tick: EFFECT_BAROSTATIC_POWER_ARMOR_MOON if the biome at the player's position is rtc:biome_moon, otherwise EFFECT_BAROSTATIC_POWER_ARMOR. The class Javadoc also says a full set counts as a hazmat suit. That check probably lives wherever hasBarostaticPowerArmor is computed.

None of this reaches the player. No piece overrides appendHoverText, so hovering any of them in an inventory shows only the vanilla armour lines. A player holding just the helmet has no way to learn that collecting the rest unlocks anything. Nor can they tell that the effect they get comes from the chestplate, or that it switches on the moon. The gap belongs to this file's own job. The set bonus is defined here, so its description belongs here too.

I will override appendHoverText once in the abstract base class. All four pieces inherit it, and the per-piece classes stay as they are. The base tooltip adds a gray "Full set bonus:" heading and two blue lines: barostatic pressure protection, and counting as a hazmat suit. The chestplate then overrides appendHoverText again. It calls super so it keeps the shared lines, and adds one dark-gray line saying the set bonus runs through the chestplate and adapts to the moon. That matches what its inventoryTick actually does.

The signature is the 1.21 one: ItemStack, Item.TooltipContext, List<Component>, TooltipFlag. The file already uses the 1.21 forms Holder<ArmorMaterial> and ResourceLocation.fromNamespaceAndPath, so that version is certain. Item is already imported, so Item.TooltipContext needs nothing new. Component, TooltipFlag and ChatFormatting do need imports. I place them where they fall in the existing alphabetical order: ChatFormatting before net.minecraft.core.Holder, Component right after it, and TooltipFlag after ItemStack. List is already imported for the material layers.

I considered a translatable component with a language key. The text would then be localisable. But it would need new lang entries outside this file, and a missing key would show the raw key. Component.literal works on its own, and MCreator-style mods commonly use it for item tooltips. I also considered showing whether the set is currently complete, or which variant would apply right now. TooltipContext gives no player, and reading the client player would pull client-only classes into a common item class. A static description avoids that side problem entirely. I also thought about putting the moon note in the base tooltip, but the helmet, leggings and boots do nothing biome-dependent themselves, so the chestplate is the honest place for it.

Edge cases are minor. appendHoverText runs only on the client, and the tooltip adds nothing to inventoryTick, so the effect logic, its ten-tick duration and its visibility flags are untouched. The chestplate calls super first, so its tooltip is the armour lines, then the three set lines, then the chestplate line. It never duplicates the set lines. Nothing is stored on the stack, so saved items and the material definition are unaffected. The registrations in RtcModItems keep constructing the pieces through their no-argument constructors exactly as before.

Take the leggings. Today their tooltip ends after the armour attribute lines. With the change it also reads "Full set bonus:", " Barostatic pressure protection" and " Counts as a hazmat suit". The chestplate shows those same three lines plus "The set bonus runs through the chestplate and adapts to the moon". Its behaviour when worn in the moon biome is unchanged: it still applies EFFECT_BAROSTATIC_POWER_ARMOR_MOON for ten ticks, renewed each tick while hasBarostaticPowerArmor is true.

A test should build each of the four pieces and call appendHoverText with an empty list. It should assert that the list holds the three set lines in that order for all pieces, and that only the chestplate adds the fourth line, after them. A second check should confirm that the chestplate's inventoryTick still applies the same effect with duration 10 and amplifier 0. That guards against the tooltip work disturbing the bonus.

@@ -5,7 +5,9 @@
 
 import net.mcreator.rtc.init.RtcModMobEffects;
 import net.mcreator.rtc.network.RtcModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
@@ -31,6 +34,15 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Describes the full-set bonus on every piece, so it can be found before the set is complete.
+		list.add(Component.literal("Full set bonus:").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal(" Barostatic pressure protection").withStyle(ChatFormatting.BLUE));
+		list.add(Component.literal(" Counts as a hazmat suit").withStyle(ChatFormatting.BLUE));
+	}
+
 	public static class Helmet extends BarostaticPowerArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(60)));
@@ -40,6 +52,13 @@
 	public static class Chestplate extends BarostaticPowerArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(60)));
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// The set effect is applied from this piece, with its own variant in the moon biome.
+			list.add(Component.literal("The set bonus runs through the chestplate and adapts to the moon").withStyle(ChatFormatting.DARK_GRAY));
 		}
 
 		@Override
